The title bar builds its views with the same setup typed out more than once. The back image and image actions repeat the image-view setup. The title and text actions repeat the text colour, size and centring. Both action branches set the same horizontal padding. The 48dp bar height is written in three places that must agree.

I want each of these facts stated in one place, so that a change to the bar's look or height cannot drift between the back image, the title and the actions. What screens see must stay the same: the same views, sizes, paddings, colours and click behaviour.

Today `init` builds the back image by hand. It creates the ImageView, sets the back icon, sets `CENTER_INSIDE` scaling and applies 12dp of padding on all four sides. `addAction` builds an image action almost the same way: a new ImageView, the drawable from the `ImageAction`, `CENTER_INSIDE`, and 10dp padding on the left and right only. The text side repeats in the same way. The title and a text action each create a TextView, look up `R.color.color_text_normal`, set a size in sp and centre the gravity. They differ only in the size, 17 against 15, and in extras that belong to one of them alone.

The bar height has the same problem in another form. `init` calls `CommonUtils.dip2px(48)` for the minimum height, for both sides of the back image's square and for the height of the right-hand row. A comment exists only to say that these values match. That comment is the sign: nothing in the code ties the four uses together. Changing the bar to 56dp means finding each literal and hoping none is missed.

Inside `addAction`, both branches call `setPadding(CommonUtils.dip2px(10), 0, CommonUtils.dip2px(10), 0)` with the same arguments. Only the view type differs. Padding is a `View` concern and both branches end by assigning to `view`, so the call can happen once after the branch. Dispatch is virtual, so calling `setPadding` through the `View` reference does exactly what the TextView and ImageView calls do now.

My plan has three parts. First, a private constant for the 48dp bar height. `init` converts it to pixels once into a local `barHeight` and uses that for the minimum height, the back image's `LayoutParams` and the right row's `LayoutParams`. Second, two small private factories: one returns an ImageView with the given drawable and `CENTER_INSIDE`, and one returns a TextView with the normal text colour, a given sp size and centred gravity. Third, `addAction` applies its 10dp horizontal padding once, after the branch has produced the view.

I leave padding out of the image factory on purpose. The back image wants 12dp on every side and an action wants 10dp horizontally and none vertically. A padding parameter would give the factory two or four arguments to decide two call sites, which just moves the duplication around. The back image therefore sets its own padding, computed once into a local rather than converted four times. The action padding stays in `addAction`, where it now covers both kinds. The text factory likewise leaves out `setSingleLine` and `setEllipsize`, since only the title needs them. The title keeps those two calls and drops its own colour, size and gravity lines.

I also considered making each action build its own view by giving `TextAction` and `ImageAction` a method for it. That would remove the `instanceof` test, but it moves view building into public nested types that screens subclass anonymously, and it widens their surface for no visible gain. The else branch still casts to `ImageAction`, so any other `Action` fails with a ClassCastException exactly as it does now. The comment above the three-argument `addAction` stays accurate, and I leave that behaviour alone.

Call order shifts slightly in two places, and I checked that neither matters. A text action now gets its colour, size and gravity before `setText` instead of after. The title now gets gravity before `setSingleLine` and `setEllipsize` instead of after. These properties are independent setters on the TextView, and nothing is measured until the view is attached, so the final state is the same.

Take `new CustomTitleBar.TextAction("完成")` as a first example, as the interest and brand-condition screens pass it. Today it yields a TextView with text 完成, colour `color_text_normal`, 15sp, `Gravity.CENTER`, and left and right padding of `dip2px(10)` with zero top and bottom. After the change, the text factory supplies the colour, 15sp and centring, the branch sets 完成, and the shared call after the branch sets the same `dip2px(10)`, 0, `dip2px(10)`, 0 padding. The LayoutParams, gravity, 4dp left margin and click listener that follow are unchanged.

A second example is `new CustomTitleBar.ImageAction(R.drawable.search_icon_normal)`. Today it yields an ImageView with that drawable, `CENTER_INSIDE` and 10dp horizontal padding. Afterwards the image factory supplies the drawable and scale type, and the shared padding call adds the same 10dp. The back image goes through the same factory with `R.drawable.titlebar_back_icon` and then gets `dip2px(12)` on all four sides, as before. Its square is `barHeight` by `barHeight`, which is `dip2px(48)` by `dip2px(48)`, the same pixels as today.

Callers are unaffected. `setTitle`, `setLeftClickListener`, `setLeftImageResource`, the package-private `setLeftVisible` used by `TitlebarUtils`, and both `addAction` overloads keep their signatures. The `Action`, `TextAction` and `ImageAction` types keep their constructors. The new constant and factories are private. The constructors still run `init` immediately after `super`, and `init` still adds the children in the same order, so the setters still find them non-null. The background check, which respects a background set from XML, is untouched.

Some comments must follow the change. The one in `init` that says the 48dp minimum height matches the image square and row height becomes a statement that one value drives all three. The comment on the 12dp padding still holds, because the box is still 48dp. The comment on the default `addAction` overload about filling the 48dp row also stays true.

A test in this area should inflate the bar and pin down the outcomes rather than the structure. The minimum height, the back image's width and height, and the right row's height should all equal `dip2px(48)`. The title should have `color_text_normal`, 17sp, centre gravity, single-line mode and end ellipsizing. A text action and an image action added through the default overload should each show `dip2px(10)` left and right padding and zero vertical padding, keep their own size, drawable or text, and pass the returned view to `performAction` on click. The back image should keep its 12dp padding on all sides.

@@ -29,6 +29,12 @@
 public class CustomTitleBar extends RelativeLayout {
 
     /**
+     * Height of the bar in dp. It is also the side of the back image's square and the height of
+     * the action row.
+     */
+    private static final int BAR_HEIGHT_DP = 48;
+
+    /**
      * These are the three children made in init. They are null until init runs, which is why each
      * constructor calls it before anything else can reach a setter.
      */
@@ -52,32 +58,29 @@
     }
 
     private void init(Context context) {
-        // The 48dp minimum height matches the 48dp square of the back image and the 48dp height of
-        // the action row.
-        setMinimumHeight(CommonUtils.dip2px(48));
+        // One bar height gives the minimum height of the bar, the square of the back image and the
+        // height of the action row, so the three always agree.
+        int barHeight = CommonUtils.dip2px(BAR_HEIGHT_DP);
+        setMinimumHeight(barHeight);
         // Keeps a background that the super constructor already set from XML attributes; only a
         // bar without one is made white.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
 
-        leftImageView = new ImageView(context);
-        leftImageView.setImageResource(R.drawable.titlebar_back_icon);
-        leftImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        leftImageView = createImageView(context, R.drawable.titlebar_back_icon);
         // 12dp of padding on every side of the 48dp box leaves a 24dp area for the icon, and
         // CENTER_INSIDE scales a larger drawable down into it.
-        leftImageView.setPadding(CommonUtils.dip2px(12), CommonUtils.dip2px(12), CommonUtils.dip2px(12), CommonUtils.dip2px(12));
-        LayoutParams leftParams = new LayoutParams(CommonUtils.dip2px(48), CommonUtils.dip2px(48));
+        int iconPadding = CommonUtils.dip2px(12);
+        leftImageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        LayoutParams leftParams = new LayoutParams(barHeight, barHeight);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
         addView(leftImageView, leftParams);
 
-        titleTextView = new TextView(context);
-        titleTextView.setTextColor(getResources().getColor(R.color.color_text_normal));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleTextView = createTextView(context, 17);
         titleTextView.setSingleLine(true);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        titleTextView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // The 80dp margin on each side caps the title width at the bar width minus 160dp. A longer
@@ -92,7 +95,7 @@
         // The 6dp right padding of the row, plus each action's 4dp left margin, sets the spacing
         // at the right edge.
         rightLayout.setPadding(0, 0, CommonUtils.dip2px(6), 0);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(48));
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightLayout, rightParams);
@@ -135,22 +138,17 @@
     public View addAction(final Action action, int width, int height) {
         View view;
         if (action instanceof TextAction) {
-            TextView textView = new TextView(getContext());
+            TextView textView = createTextView(getContext(), 15);
             // The private text field of the nested class is readable here because nested classes
             // share private access with their outer class.
             textView.setText(((TextAction) action).text);
-            textView.setTextColor(getResources().getColor(R.color.color_text_normal));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(CommonUtils.dip2px(10), 0, CommonUtils.dip2px(10), 0);
             view = textView;
         } else {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(((ImageAction) action).drawable);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setPadding(CommonUtils.dip2px(10), 0, CommonUtils.dip2px(10), 0);
-            view = imageView;
-        }
+            view = createImageView(getContext(), ((ImageAction) action).drawable);
+        }
+        // Both kinds of action get the same horizontal padding and none at the top or bottom.
+        int actionPadding = CommonUtils.dip2px(10);
+        view.setPadding(actionPadding, 0, actionPadding, 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // Centres the view vertically when it is shorter than the 48dp row.
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -169,6 +167,29 @@
         return view;
     }
 
+    /**
+     * An ImageView showing resId, scaled down with CENTER_INSIDE when larger than its box. Padding
+     * is left to the caller.
+     */
+    private ImageView createImageView(Context context, int resId) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    /**
+     * A centred TextView in the normal text colour at textSizeSp. Text, padding and line settings
+     * are left to the caller.
+     */
+    private TextView createTextView(Context context, float textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(R.color.color_text_normal));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     public interface Action {
         void performAction(View view);
     }
